This screen builds two confirmation dialogs: the "not yet verified" prompt and the "comparison failed, request manual review" prompt. Each has its own private method, and the two bodies are almost copies. Both use the same title, the same flags, the same left button that does nothing, the same right button that navigates somewhere, and the same show call. Only the message, the two button labels and the destination differ. Because the construction is written twice, any change to how this screen's prompts look or behave has to be made in two places, and they can drift apart. Collapse this into one shared path. Each prompt must look and behave exactly as it does today.

There are two private methods, showVerifiedDialog and showErrorDialog. Each makes a single call to ContextExtKt.centerMsgDialog with the title "提示" and the argument tail new Pair<>(false, null), false, false, false. The left callback only returns null. The right callback builds an ARouter route, calls navigation and returns null. The result is shown with getSupportFragmentManager() and the tag "TAG". The calls differ in only four values: the message, the left label, the right label and the route path. Both methods have exactly one caller. resultFaceInfoData calls showVerifiedDialog when isUploaded and status_verify are both 0. onFaceRecognition calls showErrorDialog when a comparison fails with no user id passed in, jumpType is not 2, and mData's review flag is non-zero.

The duplication is the cause. The title, the flag tuple, the no-op left action and the show tag are fixed for this screen, but they are written out in full twice. The javadoc on each method also repeats the same description of the button behaviour.

I will replace the two methods with one private helper, showPromptDialog. It takes the message, the left and right labels, and the route the right button opens. The helper keeps the fixed parts once: the "提示" title, the Pair and boolean flags, the left lambda that returns null, and the show call with "TAG". The right lambda calls ARouter.getInstance().build(rightPath).navigation(). rightPath is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The two call sites then pass their own texts and paths directly.

I considered keeping showVerifiedDialog and showErrorDialog as one-line wrappers around the helper. That would leave two methods that each just forward four literals, and a reader would still jump through an extra name to see what the prompt says. The call sites already sit next to the condition that explains why the prompt appears, so putting the texts there reads better.

I also considered making the left action a parameter. Both left buttons do nothing today, so a parameter would add generality with no user. If a screen prompt later needs a real left action, the helper can grow then.

The rest of the file needs little. The Pair import stays because the helper still uses it. The comments on the removed methods no longer describe anything, so the helper's javadoc takes over: the left button's lambda returns null and does nothing, and the right button opens the given route. Both methods were private, so no other class can refer to them. Launching this activity with JUMP_TYPE 2 and REQUESTCODE_FACE is untouched, as is reading the result back.

Two examples show the behaviour is unchanged. Suppose resultFaceInfoData receives data with isUploaded 0 and status_verify 0. Today showVerifiedDialog shows a dialog titled "提示" with the message "当前账号未实名认证\n请完成实名认证后再次尝试" and the buttons "取消" and "开始认证". Tapping the right button navigates to "/mineornums/AuthenticationActivity2". With the helper, that branch passes the same message, the same labels and the same path, so the dialog and its navigation are identical. Now suppose a comparison comes back with code 0 and isPassCheck not 1, jumpType is 0, and the stored review flag is 1. Today showErrorDialog shows "人脸信息比对失败请核实身份验证信息是否为本人" with "再试一次" and "人工审核", and the right button goes to "/test/CertificationAppealActivity". After the change, that branch passes exactly those three texts and that path. A review flag of 0 still only toasts "人脸对比失败", because that branch is not touched.

Edge cases are few. The string literals move to the call sites verbatim, including the embedded line break in the real-name message. Both dialogs still use the same fragment manager and the same tag, so showing one while the other is open behaves as before. A test should cover both branches. For the real-name prompt and the manual-review prompt, it should check that the shown dialog has the expected message and labels, that tapping the left button triggers no navigation, and that tapping the right button builds the expected route.

@@ -223,7 +223,8 @@
     public void resultFaceInfoData(FaceInfoBean.Data data) {
         mData = data;
         if (data.isUploaded() == 0 && data.getStatus_verify() == 0) {
-            showVerifiedDialog();
+            showPromptDialog("当前账号未实名认证\n请完成实名认证后再次尝试", "取消", "开始认证",
+                    "/mineornums/AuthenticationActivity2");
         } else if (data.getStatus_verify() == 0) {
             verifyFace();
         } else if (data.getStatus_verify() == 6) {
@@ -252,19 +253,19 @@
 
 
     /**
-     * The left button's lambda returns null and does nothing; the right button opens the
-     * authentication screen.
-     */
-    private void showVerifiedDialog() {
+     * Shows this screen's centred prompt titled 提示. The left button's lambda returns null and
+     * does nothing; the right button opens the given route.
+     */
+    private void showPromptDialog(String message, String leftText, String rightText, String rightPath) {
         ContextExtKt.centerMsgDialog(this,
                 "提示",
-                "当前账号未实名认证\n请完成实名认证后再次尝试",
-                "取消",
-                "开始认证",
+                message,
+                leftText,
+                rightText,
                 new Pair<>(false, null), false, false, false, () -> {
                     return null;
                 }, () -> {
-                    ARouter.getInstance().build("/mineornums/AuthenticationActivity2").navigation();
+                    ARouter.getInstance().build(rightPath).navigation();
                     return null;
                 }).show(getSupportFragmentManager(), "TAG");
     }
@@ -385,7 +386,8 @@
                     if (mData.getReview_true() == 0) {
                         ToastUtils.showToast(context, "人脸对比失败");
                     } else {
-                        showErrorDialog();
+                        showPromptDialog("人脸信息比对失败请核实身份验证信息是否为本人", "再试一次", "人工审核",
+                                "/test/CertificationAppealActivity");
                     }
                 }
             }
@@ -402,24 +404,6 @@
         intent.putExtra("FaceRecognitionResult", isFaceSuccess);
         setResult(REQUESTCODE_FACE, intent);
         finish();
-    }
-
-    /**
-     * The retry button only closes the dialog; the manual-review button opens the appeal screen.
-     */
-    private void showErrorDialog() {
-        ContextExtKt.centerMsgDialog(this,
-                "提示",
-                "人脸信息比对失败请核实身份验证信息是否为本人",
-                "再试一次",
-                "人工审核",
-                new Pair<>(false, null), false, false, false, () -> {
-                    return null;
-                }, () -> {
-                    ARouter.getInstance().build("/test/CertificationAppealActivity").navigation();
-                    return null;
-                }).show(getSupportFragmentManager(), "TAG");
-
     }
 
     /**
